The locale test promises that any exception the preferences report fails the test, but it only throws from the logger callback. When the report arrives on a background thread, that throw never reaches the thread running the test. The test then either passes despite the error, or polls for the full five seconds and complains about a wrong language tag without naming the cause. A reported exception should fail the test whichever thread it comes from, promptly and with the original exception attached. Cover that guarantee with its own case, and keep all existing checks.

The logger in this test implements `exception` as `throw AssertionError(throwable)`, and the comment above it says that any exception the preferences report fails the test. That holds only if the throw travels up the stack of the thread JUnit is running the test on. A throw ends the call it happens in, and JUnit notices it only if it leaves the test method.

Here, much of the work is elsewhere. The header says the write runs on the IO dispatcher, and `scope` is built from `Dispatchers.IO` and a `SupervisorJob`. If a coroutine there reports an exception, the `AssertionError` unwinds a worker thread. It then probably ends in that thread's uncaught exception handler, or in a catch inside the preferences, and in neither case does the test method see it. The `SupervisorJob` makes this quieter still, because one failed child does not cancel the others.

Two wrong outcomes follow. Suppose a worker reports an `IllegalStateException` while something unrelated to the locale is being read, and the tag still becomes `uk-UA`. Under the present lines the loop ends, both `assertEquals` calls hold, and the test passes although the logger promised a failure. Under the new lines the exception is in a queue, and the test fails with it as the cause.

Now suppose the same exception is what stops the choice from being applied, so the tag stays empty. Today the loop keeps idling the looper and sleeping 10 ms at a time until the 5,000 ms deadline, and then the comparison reports an empty tag where `uk-UA` was expected. Nothing in that failure mentions the `IllegalStateException`. With the new loop condition, the polling stops at the first check after the report, and the failure carries the exception itself.

The fix is to record the throwable before throwing. I keep the throw, because a report made on the test's own thread should still abort it at once, and because code that reports an error should see the same behaviour from the logger as it does now. The recording has to be safe across threads, since workers add to it while the test thread reads it, so I use a `ConcurrentLinkedQueue`. I also declare the return type of `exception` as `Nothing`, which is what the expression body already infers, so the override keeps its type once it has a block body.

I considered putting a `CoroutineExceptionHandler` into `scope` instead. It would catch only exceptions that escape coroutines launched in that scope, and the preferences may well launch work in a scope of their own or catch what the logger throws. The logger is the one point every report passes through, so recording there does not depend on how the coroutines are arranged.

The check goes in a small `failOnReported` function. It returns if the queue is empty; otherwise it throws an `AssertionError` whose cause is the first report, with any later ones attached as suppressed exceptions. The first one is the most likely root cause, and the others are worth keeping because a failed read can set off further reports. I call the function right after the loop, ahead of the tag comparison, so that the real cause wins over its symptom. I call it again after the stored value is compared, because a worker may report something in between.

This does not catch a report that arrives after that last check. Closing that gap would mean waiting for all background work to finish, and a store that keeps observing its data may never finish. I prefer a clear boundary to an arbitrary extra delay. The five-second deadline and the 10 ms sleep stay as they are, so a slow but healthy run gets the same time as before.

The guarantee needs a case of its own, since the locale scenario reports nothing when all is well and would pass just the same if recording broke. For that, `logger` has to move from a local variable to a property of the test class, next to the queue. JUnit creates a new instance for each test method, so neither carries reports from one case into the other. The new case first calls `failOnReported` with nothing recorded, which must not throw. It then reports an exception on a plain thread that swallows the logger's throw, joins that thread, and expects a failure whose cause is that very exception. Joining makes the order certain, so this case needs no polling.

Two comments have to follow the behaviour. The header says the looper is driven until the tag matches or five seconds pass, and the comment above the loop gives the deadline as the only other way out. Both need to mention a reported exception as a further reason to stop. The existing assertions on the tag and on the stored `AppConfig` stay as they are.

@@ -2,7 +2,9 @@
  * Builds a Preferences store on a temporary DataStore file, loads it into the running Koin graph
  * and opens BaseActivity. It then writes a country and language choice and waits for AppCompat's
  * application locales to follow it. The write runs on the IO dispatcher, and the test drives
- * Robolectric's main looper itself until the language tag matches or five seconds pass.
+ * Robolectric's main looper itself until the language tag matches, the preferences report an
+ * exception, or five seconds pass. A reported exception fails the test on whichever thread it
+ * was reported.
  */
 package app.navigation
 
@@ -36,6 +38,7 @@
 import settings.Language
 import settings.LanguageRegistry
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleChoiceTest {
@@ -52,6 +55,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Filled from any thread by the logger below and read by the test's own thread.
+    private val reported = ConcurrentLinkedQueue<Throwable>()
+
+    private val logger = object : Logger2 {
+        override fun debug(message: String?) = Unit
+        // The throw stops the caller, but on a background thread it never reaches JUnit, so the
+        // exception is also kept for failOnReported.
+        override fun exception(throwable: Throwable): Nothing {
+            reported.add(throwable)
+            throw AssertionError(throwable)
+        }
+        override fun event(name: String?, payload: String?) = Unit
+        override fun info(message: String?) = Unit
+    }
+
+    /** Fails with the first reported exception as the cause and any later ones suppressed. */
+    private fun failOnReported() {
+        val first = reported.peek() ?: return
+        val failure = AssertionError("The preferences reported an exception", first)
+        reported.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @After
     fun tearDown() {
         // Koin is global, so it is stopped here; otherwise the next test would still see the
@@ -64,13 +90,6 @@
     fun aChosenCountryAndLanguageIsAppliedToTheRunningActivity() {
         // Installed first, before AndroidKeystoreCipher is constructed below.
         AndroidKeyStoreStandIn.install()
-        val logger = object : Logger2 {
-            override fun debug(message: String?) = Unit
-            // Any exception the preferences report fails the test instead of only being logged.
-            override fun exception(throwable: Throwable) = throw AssertionError(throwable)
-            override fun event(name: String?, payload: String?) = Unit
-            override fun info(message: String?) = Unit
-        }
         // preload is called before the store is registered with Koin and before the activity
         // opens.
         val preferences = Preferences(
@@ -89,14 +108,34 @@
 
         // Polls for up to five seconds, idling the main looper and sleeping 10 ms between checks;
         // if the deadline passes first, the assertion after the loop reports the tag it found.
+        // A reported exception ends the wait early and is raised ahead of that assertion.
         val deadline = System.currentTimeMillis() + 5_000
-        while (AppCompatDelegate.getApplicationLocales().toLanguageTags() != "uk-UA" && System.currentTimeMillis() < deadline) {
+        while (AppCompatDelegate.getApplicationLocales().toLanguageTags() != "uk-UA" &&
+            reported.isEmpty() && System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failOnReported()
         assertEquals("uk-UA", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The stored choice is read back too, so both the running locale and the persisted value
         // are checked.
         assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.UK), preferences.locale().value)
+        failOnReported()
+    }
+
+    @Test
+    fun anExceptionReportedOnAnotherThreadFailsTheTest() {
+        // Nothing is reported yet, so this must not throw.
+        failOnReported()
+
+        val cause = IllegalStateException("reported on a worker thread")
+        // The worker swallows what the logger throws, so only the recorded exception is left.
+        val worker = Thread { runCatching { logger.exception(cause) } }
+        worker.start()
+        worker.join()
+
+        val failure = runCatching { failOnReported() }.exceptionOrNull()
+        assertEquals(cause, failure?.cause)
     }
 }
